This task object serves two unrelated roles, DNG writing and the password-reset request, yet its constructor takes plain Objects. Passing arguments meant for the wrong role compiles fine and only fails later with a ClassCastException. The DNG writer also has two identical branches selected by mode, plus locals nobody reads, so the code suggests that mode matters when it does not. Each role should have its own typed way of building the task, so mismatches are caught by the compiler. The DNG path should be written once. Existing callers of the constructor must keep working.

The class implements both ProfileWriter and ApiCallable. Which role it plays depends only on which interface method the caller invokes. The constructor takes a Context, three Objects and an int mode, and stores them in public final fields. writeTo casts context to CameraActivity and the three objects to CameraCharacteristics, CaptureResult and Image. call() casts the same three objects to String. Nothing at construction time ties the arguments to a role, so a mistake surfaces only when the wrong method runs, as a ClassCastException deep inside it.

The second weakness is inside writeTo. It switches on mode, but case 0 and the default branch run exactly the same steps. Each branch reads CameraActivity.DEFAULT_FLAGS into a local that is never used, builds a DngCreator from characteristics and result, sets the orientation from getSensorRotationCode, calls DngUtils.writeDng with the activity's crop factor, and closes the creator in a finally block. The comment above the switch already admits that every mode value yields the same output. The field comment claims that writeTo reads mode, which is only formally true. The duplication invites a later edit to touch one branch and miss the other.

I know of two callers. The capture callback builds the task with the activity, characteristics, result, image and mode 1, then hands it to the media saver as a writer. The sign-in listener builds it with the context, login, code, password and mode 2, then executes it as an API call. Neither one relies on the switch choosing a different path. The first passes 1, which already falls to the default branch.

For the typing problem, I add two static factories, forDng and forPasswordReset. forDng takes a CameraActivity, CameraCharacteristics, CaptureResult and Image and passes mode 1. forPasswordReset takes a Context and three Strings and passes mode 2. These are the same mode values the two callers use today, so a task built through a factory is field for field the same as one built by hand. The constructor stays public with its current signature, so both existing call sites compile and behave as before. They can move to the factories whenever someone touches them.

Splitting the class into two separate types would also fix the typing. It would, however, break both callers and anything else that constructs this class or reads its public fields. Adding runtime instanceof checks that throw a different exception would change what callers observe. It would also only move the failure from one runtime point to another. The factories catch the mistake at compile time and change no existing behaviour.

For writeTo, I collapse the switch into a single path. The casts stay in the same order: context first, then email, code and password. A mismatched task therefore still fails on the same cast with the same ClassCastException as today. The DngCreator is built from characteristics and result, the orientation is set before the image is written, and the creator is closed in finally. The explanatory comments about orientation ordering and release move with that code unchanged. The copies of this.mode, this.password, this.code and this.email into locals go away, and the casts read the fields directly. The unused defaultMode and defaultMode2 locals go as well. They only read a static field of a class that the preceding cast has already loaded, so nothing observable depends on them.

Three comments now need adjusting. The field comment on mode says only writeTo reads it, which becomes false, so it will say that neither role reads mode and that the field is kept for existing callers. The class header explains the cast rules and should mention the typed factories as the way to avoid the ClassCastException. The comment in call() about non-String values throwing before any request is sent stays true, and I extend it to note that building through forPasswordReset rules that case out. call() itself keeps its exact logic: build the JSON object, send it, then return true. Exceptions still reach the caller unchanged.

Here are two examples. Take a task built with a CameraActivity, characteristics, result, image and mode 0. Today writeTo enters case 0, creates the DngCreator, sets the orientation, writes and closes. With the new code it runs the same steps without a switch, so the output file is identical. With mode 1 the same holds, since today's default branch matches. Now take forDng called with a String where the CameraCharacteristics belongs. Today the equivalent constructor call compiles, and writeTo later throws ClassCastException on the characteristics cast. With the factory, the call does not compile at all.

A test should confirm a few things. forDng and forPasswordReset store their arguments in context, email, code and password, and set mode to 1 and 2 respectively. A factory-built password-reset task still posts email, code and password to /forgot/reset and returns true. writeTo produces the same bytes for mode 0, 1 and 2 given the same capture. A hand-built task with the wrong argument types still throws ClassCastException from writeTo and from call(), as it does now.

Outside this class, nothing else needs to change. DngUtils.writeDng, JsonRequests.buildObject and JsonRequests.send are called exactly as before. No imports are needed, since CameraActivity, CameraCharacteristics, CaptureResult, Image and Context are already imported.

@@ -4,7 +4,9 @@
  * result and image, then writes them as a DNG using the activity's sensor rotation and crop
  * factor. As an ApiCallable, it treats the same three objects as email, code and password strings,
  * posts them as JSON to /forgot/reset and returns true. Each method casts the fields, so the
- * constructor arguments must match the role used, or a ClassCastException is thrown.
+ * constructor arguments must match the role used, or a ClassCastException is thrown. The static
+ * factories forDng and forPasswordReset take typed arguments for each role, so such a mismatch is
+ * caught by the compiler instead.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public final class PasswordResetTask implements ProfileWriter, ApiCallable {
     /**
-     * Only writeTo reads mode, and call() ignores it.
+     * Neither role reads mode: writeTo writes the same DNG for every value and call() ignores it.
+     * It is kept so existing callers that pass it still compile.
      */
     public final int mode;
     public final Context context;
@@ -40,50 +43,47 @@
         this.password = password;
     }
 
+    /**
+     * Builds a task for the ProfileWriter role. The arguments are typed, so passing values meant
+     * for the other role fails to compile instead of throwing ClassCastException in writeTo.
+     */
+    public static PasswordResetTask forDng(final CameraActivity activity, final CameraCharacteristics characteristics, final CaptureResult result, final Image image) {
+        return new PasswordResetTask(activity, characteristics, result, image, 1);
+    }
+
+    /**
+     * Builds a task for the ApiCallable role. The arguments are typed, so passing values meant
+     * for the other role fails to compile instead of throwing ClassCastException in call().
+     */
+    public static PasswordResetTask forPasswordReset(final Context context, final String email, final String code, final String password) {
+        return new PasswordResetTask(context, email, code, password, 2);
+    }
+
     @Override // unnamed.ProfileWriter
     public void writeTo(final FileOutputStream fileOutputStream) throws IOException {
-        final int mode = this.mode;
-        final Object password = this.password;
-        final Object code = this.code;
-        final Object email = this.email;
         CameraActivity activity = (CameraActivity) this.context;
-        CameraCharacteristics characteristics = (CameraCharacteristics) email;
-        CaptureResult result = (CaptureResult) code;
-        Image image = (Image) password;
-        // Both branches run the same steps, so every mode value yields the same DNG output.
-        switch (mode) {
-            case 0:
-                final int defaultMode = CameraActivity.DEFAULT_FLAGS;
-                // The creator needs both characteristics and result from the same capture so the
-                // DNG metadata matches the image.
-                final DngCreator dngCreator = new DngCreator(characteristics, result);
-                try {
-                    // Orientation has to be set before the image is written, because it is part of
-                    // the file written next.
-                    dngCreator.setOrientation(activity.getSensorRotationCode());
-                    DngUtils.writeDng(dngCreator, fileOutputStream, image, activity.camera.getDngCropFactor());
-                } finally {
-                    // The DngCreator is released after the image has been written, or if writing fails.
-                    dngCreator.close();
-                }
-                return;
-            default:
-                final int defaultMode2 = CameraActivity.DEFAULT_FLAGS;
-                final DngCreator dngCreator2 = new DngCreator(characteristics, result);
-                try {
-                    dngCreator2.setOrientation(activity.getSensorRotationCode());
-                    DngUtils.writeDng(dngCreator2, fileOutputStream, image, activity.camera.getDngCropFactor());
-                } finally {
-                    dngCreator2.close();
-                }
-                return;
+        CameraCharacteristics characteristics = (CameraCharacteristics) this.email;
+        CaptureResult result = (CaptureResult) this.code;
+        Image image = (Image) this.password;
+        // mode is not consulted: every value yields the same DNG output.
+        // The creator needs both characteristics and result from the same capture so the
+        // DNG metadata matches the image.
+        final DngCreator dngCreator = new DngCreator(characteristics, result);
+        try {
+            // Orientation has to be set before the image is written, because it is part of
+            // the file written next.
+            dngCreator.setOrientation(activity.getSensorRotationCode());
+            DngUtils.writeDng(dngCreator, fileOutputStream, image, activity.camera.getDngCropFactor());
+        } finally {
+            // The DngCreator is released after the image has been written, or if writing fails.
+            dngCreator.close();
         }
     }
 
     @Override // unnamed.ApiCallable
     public Object call() throws IOException, JSONException, ErrorResult {
         // Each field is cast to String, so a non-String value throws ClassCastException before any
-        // request is sent.
+        // request is sent. A task built with forPasswordReset always holds Strings here.
         JSONObject json = JsonRequests.buildObject("email", (String) this.email, "code", (String) this.code, "password", (String) this.password);
         JsonRequests.send(this.context, "POST", "/forgot/reset", json, null);
         // True comes back only when send returns normally; its IOException, JSONException or
